The idle pulse around the fingerprint sensor does not follow the listening session. After a failed match or a hint, stopping and starting again (for example when the dialog is paused and resumed) gives only one pulse before the animation freezes. Stopping the helper also lets the cancellation callback start the pulse again, so it keeps looping while the sensor is no longer listening. The pulse should loop while a session is active and stop once it ends.

The idle pulse is a chain. setAnimation starts a SlideAnimation, and its onAnimationEnd starts the next run only while count is 0. count starts at 0, and showError and onAuthenticationSucceeded set it to -1. The field comment says nothing sets it back. startListening creates a new CancellationSignal, resets mSelfCancelled and calls setAnimation(400, 1000), but it leaves count alone. stopListening sets mSelfCancelled to true and cancels the signal, but nothing reads mSelfCancelled. onAuthenticationError treats FINGERPRINT_ERROR_CANCELED as "keep the idle animation running" and calls setAnimation(400, 1000) whatever caused the cancellation.

That gives two faults. Suppose a session shows a failed match, so count is -1, and the dialog is then stopped and started again. startListening's setAnimation(400, 1000) grows the layout to 400 px once over 1000 ms. onAnimationEnd then sees -1 and the pulse freezes, even though a new request is active. In the other direction, stopListening does nothing to the chain. If the platform reports the self-caused cancellation, which it probably does, the CANCELED branch restarts the pulse. With count still 0 it loops indefinitely on a sensor that is no longer listening.

The fix ties count to the session. startListening sets count to 0 next to the mSelfCancelled reset, so each new request loops again. stopListening sets count to -1 inside its existing null check, so the run already in progress ends without restarting and a second stopListening call stays a no-op. The CANCELED branch now calls setAnimation(400, 1000) only when mSelfCancelled is false. The existing flag already tells the two kinds of cancellation apart, so that is the natural condition to use.

I could instead cancel the running animation on gradientLayout inside stopListening. That would still leave the CANCELED callback free to start a new chain afterwards, and it would not help the restart case. Routing everything through count and mSelfCancelled keeps one mechanism in charge of the loop. A cancellation that does not come from stopListening keeps today's behaviour: it starts the pulse, which repeats if count is 0 and runs once if a result has already set it to -1. Non-cancel errors, hints and failures still go through showError unchanged. The field comment describing count and the comment in onAuthenticationError become false and must be rewritten.

A test should do four things. First, start, report a failed match, stop and start again, and check that onAnimationEnd schedules another setAnimation(400, 1000), meaning count is 0. Second, stop and then deliver FINGERPRINT_ERROR_CANCELED, and check that no new animation is started. Third, deliver FINGERPRINT_ERROR_CANCELED without calling stopListening, and check that the pulse still starts. Fourth, check that a second stopListening call changes nothing.

@@ -59,8 +59,9 @@
 
     private boolean mSelfCancelled;
     /**
-     * 0 keeps the idle animation repeating. showError and onAuthenticationSucceeded set it to -1
-     * and nothing here sets it back to 0, so any later animation runs only once.
+     * 0 keeps the idle animation repeating. startListening sets it back to 0 for each new
+     * listening session; showError, onAuthenticationSucceeded and stopListening set it to -1,
+     * after which any animation runs only once.
      */
     int count = 0;
 
@@ -90,6 +91,9 @@
         }
         mCancellationSignal = new CancellationSignal();
         mSelfCancelled = false;
+        // A new session starts with the idle pulse repeating again, even if an earlier session
+        // ended on a result.
+        count = 0;
         // A null handler delivers the callbacks on the main looper, so the view updates in them
         // run on the UI thread.
         mFingerprintManager
@@ -102,6 +106,8 @@
     public void stopListening() {
         if (mCancellationSignal != null) {
             mSelfCancelled = true;
+            // Keeps the idle pulse from restarting once the current run ends.
+            count = -1;
             mCancellationSignal.cancel();
             // Nulling the signal makes a second stopListening call a no-op.
             mCancellationSignal = null;
@@ -126,9 +132,12 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, final CharSequence errString) {
-        // Error code 5 is a cancellation; keep the idle animation running
+        // Error code 5 is a cancellation. When stopListening caused it, the session is over and
+        // the pulse stays stopped; a cancellation from elsewhere keeps the idle animation running.
         if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
-            setAnimation(400, 1000);
+            if (!mSelfCancelled) {
+                setAnimation(400, 1000);
+            }
         } else {
             showError(errString);
         }
